When a push message arrives while the main menu is open, the app reads the message text and then discards it, so the user never sees it. Show the text of an incoming push message on screen so that announcements actually reach the person using the app.

The activity registers mHandleMessageReceiver for CommonUtilities.DISPLAY_MESSAGE_ACTION. In onReceive it calls intent.getExtras().getString(CommonUtilities.EXTRA_MESSAGE), but the returned value is never stored or used. The only other work is acquiring and then releasing a wake lock through WakeLocker. The push pipeline therefore wakes the device for a message and shows nothing. There is a second weakness on the same line: if a broadcast arrives without extras, getExtras() returns null and the receiver throws.

I want to show the text briefly without taking over the menu. A Toast fits that. An AlertDialog would also work, but the receiver stays registered from onCreate until onDestroy, so it can fire while another screen from the menu sits on top. A dialog tied to this activity would then appear behind that screen or need dismissing later. A Toast built from getApplicationContext() shows regardless of which screen is in front, and it matches the context the receiver already passes to WakeLocker.acquire. I show it between acquire and release so the screen is awake when the text appears.

Edge cases: a missing bundle now leaves newMessage null instead of throwing, and a null or empty message shows nothing. That keeps the receiver quiet for broadcasts that carry no text. Bundle is already imported because onCreate takes one. Toast needs a new import from android.widget, next to LinearLayout. No other code changes. The receiver's registration and the unregistering in onDestroy stay as they are. A test should deliver a broadcast with EXTRA_MESSAGE set to some text and expect a toast with exactly that text. It should also deliver one with no extras and one with an empty string, and expect no toast and no exception.

For example, with EXTRA_MESSAGE "Pravachan at 9am", the present lines only cycle the wake lock and show nothing. The new lines show "Pravachan at 9am" as a long toast. A broadcast with no extras currently throws a NullPointerException inside onReceive. With the new lines it just acquires and releases the wake lock.

@@ -20,6 +20,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gcm.GCMRegistrar;
 
@@ -125,8 +126,16 @@
 		      new BroadcastReceiver() {
 		          @Override
 		          public void onReceive(Context context, Intent intent) {
-		              intent.getExtras().getString(CommonUtilities.EXTRA_MESSAGE);
+		              // Show the pushed text while the wake lock is held; an intent without the
+		              // message extra is ignored instead of failing on a missing bundle.
+		              Bundle extras = intent.getExtras();
+		              String newMessage = (extras == null) ? null
+		                      : extras.getString(CommonUtilities.EXTRA_MESSAGE);
 		           	WakeLocker.acquire(getApplicationContext());
+		           	if (newMessage != null && newMessage.length() > 0) {
+		           		Toast.makeText(getApplicationContext(), newMessage,
+		           				Toast.LENGTH_LONG).show();
+		           	}
 		         	WakeLocker.release();
 		         	
 		          }
